The rental price screen accepts anything in the five price fields as long as the weekday and holiday prices are not blank. Text such as "1,200", "-5", "0" or "12.345" is trimmed and handed back to the trading rules screen as if it were a price. Nothing marks which field is wrong. The screen should only return prices that are plain positive amounts with at most two decimals. Week, month and passed prices may still be left empty. When a filled field is not a valid price, that field should be flagged and focused, and confirm should stop there.

Today the confirm listener does one check. It trims the weekday and holiday texts and, if either is empty, shows the toast "请填写平日和节日租金" and returns. After that it copies all five trimmed texts into `rentalPrice` and returns result 102 with the bean under "RentalPriceBean". The comment above the setters says so openly: values are stored as trimmed text with no number check, so the caller gets exactly what was typed. That is the gap. The fields are only `EditText`s found by id, and this code never restricts what they accept. The bean's setters take strings. So a stray comma, a minus sign, a zero or a third decimal all flow through unchanged.

Take two examples. With weekday "1,200", holiday "300" and the rest empty, the present code stores normal_price "1,200" and returns 102. With weekday "200", holiday "300" and week "-5", it stores week_price "-5". I want both cases to stay on the screen. In the first, the weekday field should be marked. In the second, the week field should be marked. A generic toast should say the amount is not correct. An input such as weekday "199.5", holiday "260" and the other three empty should behave exactly as before and return those strings untouched.

I define a valid price as a string of digits, optionally followed by a dot and one or two digits, whose value is above zero. A compiled `Pattern` of `\d+(\.\d{1,2})?` covers the shape. It rejects signs, grouping commas, exponents, a bare trailing dot and more than two decimals in one go. For the zero test I use `BigDecimal`, which I only construct after the pattern has matched, so it cannot throw. I could parse with `BigDecimal` alone, but it accepts "1e3" and "+5", and that is why the pattern comes first. `Double.parseDouble` has the same weakness and adds float rounding. A rental price of zero would make no sense for any of the five kinds, so "0" and "0.00" are rejected too.

Empty fields need care. The required weekday and holiday fields are already handled by the existing empty check, and I leave that block, its order and its toast text as they are. The new per-field check therefore treats an empty field as fine. That keeps week, month and passed prices optional, as the header comment promises.

For reporting, a toast alone would not say which of five fields is bad. So I put the message on the field itself with `setError` and move the focus to the first bad field. I check every field rather than stopping at the first failure. A field that was flagged on an earlier confirm and is now fine gets its error cleared in the same pass. Otherwise it could keep a stale mark whenever an earlier field fails first. As far as I know, the platform also clears the error on its own once the user changes the text. After marking, I still show one toast, "请输入正确的租金金额", through the existing `showMessage`, so the feedback matches the screen's other message. That text lives in a constant because both the field error and the toast use it.

To avoid repeating the five fields in two places, I add a small `priceFields()` that returns them in screen order. The validation loop uses it, and so does a loop in `initView` that sets the input type to number with the decimal flag. The layout may already declare this. Setting it here makes the keyboard offer digits and a dot regardless, and it does no harm if it duplicates the layout. I set the input type before the `setText` calls, so prefilled values still appear. The keyboard does not stop a second dot or a paste, so the check on confirm is still what guards the result.

Saved prices that arrive through the extra are shown as before. If an old bean carries something like "1,200", the user now has to correct it before confirming. That is the point of the change, not a regression. What the screen returns is still the trimmed text. I deliberately do not reformat values such as "007" or "12.50" into a canonical form. The returned strings are probably sent on as they are, and rewriting them would change what is stored without anyone asking for it.

Nothing about the result contract changes. It is still code 102 with the same key, and `finish()` is still called only on success. The class keeps its public fields and its overrides, so the injection code in `AppComponent` and `RentalPriceMembersInjector` that targets this activity is unaffected. The new helpers are private.

Comments have to follow. The note above the setters that says there is no number check becomes false, so it will say that the stored text has passed the check. The file header also gains a sentence saying that filled prices must be positive amounts with at most two decimals and that a bad field is marked and focused.

Edge cases I considered include whitespace only. This is already trimmed, so it is empty: a required field hits the old toast and an optional field passes. Other cases are ".5", which fails because the pattern needs a leading digit, and "5.", which fails because the dot must be followed by digits. "0.01" passes. A very long digit string passes, since no upper bound is asked for.

A test should pin down that "199.5" and "260" with three empty optional fields still return 102 with those exact strings. It should pin down that "1,200", "-5", "0", "0.00", "12.345" and "1e3" each keep the activity open with an error on that field and focus on the first bad one. It should also check that an empty weekday field still produces the original toast and not the new one.

@@ -2,11 +2,13 @@
  * Edits five rental prices held in one RentalPriceBean. The bean comes from the intent extra, or
  * is new when the extra is absent. It fills the five fields, takes the trimmed texts back on
  * confirm and is returned as result 102. Weekday and holiday prices are required; week, month and
- * passed prices may be empty.
+ * passed prices may be empty. Every filled price must be a plain amount above zero with at most two
+ * decimals; a field that is not gets an error mark and the focus, and confirm stops.
  */
 package com.sybetor.union.carowner.carmanage.rentalprice;
 
 import android.content.Intent;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -20,6 +22,9 @@
 import app.rentalprice.di.RentalPriceView;
 import app.util.ToastUtil;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * Edits the five rental prices of the trading rules. Extra "RentalPriceBean" fills the fields;
  * confirm returns result 102 with the edited "RentalPriceBean".
@@ -32,6 +37,10 @@
     public EditText etMonthPrice;
     public EditText etPassedPrice;
     public RentalPriceBean rentalPrice;
+
+    /** Digits with an optional dot and one or two decimals; no sign, grouping or exponent. */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    private static final String INVALID_PRICE = "请输入正确的租金金额";
 
     @Override
     public int getLayoutId() {
@@ -50,6 +59,9 @@
         etWeekPrice = findViewById(R.id.et_week_price);
         etMonthPrice = findViewById(R.id.et_month_price);
         etPassedPrice = findViewById(R.id.et_passed_price);
+        for (EditText field : priceFields()) {
+            field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        }
         rentalPrice = (RentalPriceBean) getIntent().getSerializableExtra("RentalPriceBean");
         // Without an incoming bean, as when SetJalneRelActivity has no prices yet, the screen
         // starts blank.
@@ -68,8 +80,20 @@
                 showMessage("请填写平日和节日租金");
                 return;
             }
-            // Values are stored as trimmed text with no number check, so the caller gets exactly
-            // what was typed.
+            // Every field is checked so stale marks are cleared; the first bad one takes the focus.
+            EditText firstInvalid = null;
+            for (EditText field : priceFields()) {
+                if (!isValidPrice(field) && firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            }
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
+                showMessage(INVALID_PRICE);
+                return;
+            }
+            // Values are stored as the trimmed text that passed the check, not reformatted, so the
+            // caller gets exactly what was typed.
             rentalPrice.setNormal_price(etNormalPrice.getText().toString().trim());
             rentalPrice.setFeast_price(etFeastPrice.getText().toString().trim());
             rentalPrice.setWeek_price(etWeekPrice.getText().toString().trim());
@@ -79,6 +103,26 @@
             setResult(102, new Intent().putExtra("RentalPriceBean", rentalPrice));
             finish();
         });
+    }
+
+    /** The five price fields in screen order. */
+    private EditText[] priceFields() {
+        return new EditText[]{etNormalPrice, etFeastPrice, etWeekPrice, etMonthPrice, etPassedPrice};
+    }
+
+    /**
+     * Checks one price field and sets or clears its error mark. An empty field passes here, since
+     * the required fields are checked before; a filled one must match PRICE_PATTERN and be above zero.
+     */
+    private boolean isValidPrice(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)
+                || (PRICE_PATTERN.matcher(text).matches() && new BigDecimal(text).signum() > 0)) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(INVALID_PRICE);
+        return false;
     }
 
     @Override
